A promotion item always downloads and shows its list image. A screen that wants text only, for example to save mobile data or to fit more entries on a small display, has no way to ask for that. Let the code that owns an item turn the list image off and on, and read the current setting. While it is off, the image takes no space and nothing is fetched for it. Turning it back on must show the image of the entry the item currently holds, never an earlier one. Items that nobody configures must behave as they do today.

Binding an entry starts with an unconditional call to `displayImage`, using the address from `data.listImg` and the `listimgImageView` target. Title, digest and counters follow. Nothing in the item lets its owner say that the picture is unwanted, so every bind asks the loader for an image, even on a screen that would rather have only the text.

An owner could reach into the item, find the image view by its id and hide it, but that solves only half of the problem. The request is issued inside `setData` whatever the visibility of the target, so the data would probably still be spent. The owner would also depend on ids that belong to this item's layout. The choice has to live here, next to the call that issues the request.

I want a property on the view, on by default, with a setter and a getter. An extra parameter on `setData` is the other obvious route, but the wish for text only belongs to the screen and not to a single entry, and it would have to be repeated at each bind. A property also lets a screen change its mind for items already on display, without binding them again. The fragment that uses this view creates it with only a context and then calls `setData` with the entry; both calls keep their signatures, and since the flag starts as true, they lead to the same image request as now.

For the switch to work after binding, the item has to know which entry it holds. Today `data` is only a parameter, so I keep it in a field, `boundData`. Holding the whole entry is cheap, and it avoids a second field for the image address alone. The `displayImage` call moves unchanged into a small private method that reads from that field, so binding and switching on share exactly the same address conversion and display options.

Take an entry whose `listImg` is "a.jpg". Under the present lines, `setData` passes the result of `Util.getCaseSmallOfImg("a.jpg")` to the loader every time. Under the new lines, an untouched item does precisely that. An item switched off beforehand stores the entry, skips the loader and goes straight on to the title, digest and counters, so a count of 12 is still set as "12". If the owner then switches the image on, the view becomes visible and the request for "a.jpg" goes out at that moment.

Switching off while a request is in flight needs care. If I only hid the view, the loader could still finish and put its bitmap into it. So the setter calls `cancelDisplayTask` for that image view, which tells the loader that the target no longer wants a result. A download that has already started may still run on for a while inside the library; what matters here is that it does not land in this item and that later binds start nothing new.

The second trap is a stale picture. Suppose the item shows "a.jpg", is switched off, gets bound to an entry with "b.jpg" and is switched on again. If the old drawable were still in the view, the first picture could appear beside the second entry's title until the new one arrives, depending on what the display options do at the start of loading. Clearing the drawable when the image is switched off removes that dependence: the item comes back empty and then receives "b.jpg".

Both the cancel and the clear make sense only once something has been bound. A fresh item that is switched off before its first `setData` has no request to cancel, and touching the loader there would be needless and might fail if the loader is not configured yet. I therefore guard that step with a check on `boundData`, and likewise load on switching on only if there is an entry. Setting the value it already has returns early, so an adapter can set the flag on every pass without triggering a second request. A null entry still fails during the bind as it does now, because its fields are read in either state.

For hiding I choose `GONE` over `INVISIBLE`, because the point is to give the space back as well as to save the download. How the text moves into the gap depends on the item's layout, which still has to be looked at on a device with the image off. The comments need to keep up too: the note on `setData` should say that the image address is skipped while the image is off, and the file's opening description should mention the switch.

A test should pin down the default first: a new item reports the image as shown, and one bind issues one request. Next, an item switched off before binding should have its image view `GONE`, issue no request, and still carry title and counters. Then the sequence of "a.jpg", off, "b.jpg", on should leave no old drawable behind and request only the second address after the switch. Finally, setting the flag twice to true on a bound item should issue nothing beyond the request from the bind.

@@ -2,7 +2,8 @@
  * Renders one promotion entry from a PreferData: a list image, a title, a digest and four
  * counters. A tap on the whole item opens WebDetailActivity with the entry's promotion URL and id.
  * Construction inflates the layout and caches its children, and setData binds the content and
- * installs the tap handler.
+ * installs the tap handler. The list image can be switched off for text-only lists; it is then
+ * neither shown nor requested.
  */
 package com.cs.decoration.widget;
 
@@ -33,6 +34,10 @@
 	private TextView shareTextView;
 	private TextView watchTextView;
 	private TextView commentTextView;
+	// Whether the list image is shown and loaded.
+	private boolean listImageShown = true;
+	// The entry from the latest setData call, or null before the first one.
+	private PreferData boundData;
 
 	public PreferInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +68,49 @@
 	}
 
 	/**
+	 * Switches the list image on or off; it is on by default. While it is off, the image takes no
+	 * space and setData requests nothing for it. The setting may be changed before or after
+	 * setData and stays in force when the item is bound again. Switching the image on loads it for
+	 * the entry that is bound at that moment.
+	 */
+	public void setListImageShown(boolean shown) {
+		if (listImageShown == shown) {
+			return;
+		}
+		listImageShown = shown;
+		if (shown) {
+			listimgImageView.setVisibility(View.VISIBLE);
+			if (boundData != null) {
+				loadListImage();
+			}
+		} else {
+			if (boundData != null) {
+				// A pending request must not fill the hidden view, and the old picture must not
+				// reappear next to another entry when the image is switched on again.
+				ImageLoader.getInstance().cancelDisplayTask(listimgImageView);
+				listimgImageView.setImageDrawable(null);
+			}
+			listimgImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the list image is switched on.
+	 */
+	public boolean isListImageShown() {
+		return listImageShown;
+	}
+
+	/**
 	 * The data must be non-null because its fields are read at once. Counters are turned into text
-	 * by concatenation, so a count of 12 shows as "12".
+	 * by concatenation, so a count of 12 shows as "12". While the list image is switched off, its
+	 * address is left alone; the entry is kept so that the image can be loaded later.
 	 */
 	public void setData(final PreferData data) {
-		ImageLoader.getInstance().displayImage(
-				Util.getCaseSmallOfImg(data.listImg), listimgImageView,
-				Util.getCaseSmallImgOptions());
+		boundData = data;
+		if (listImageShown) {
+			loadListImage();
+		}
 		titleTextView.setText(data.title);
 		infoTextView.setText(data.digest);
 		seeTextView.setText(data.clickCount + "");
@@ -93,4 +134,13 @@
 		};
 		itemLinearLayout.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Requests the list image of the bound entry, so an entry must have been bound before.
+	 */
+	private void loadListImage() {
+		ImageLoader.getInstance().displayImage(
+				Util.getCaseSmallOfImg(boundData.listImg), listimgImageView,
+				Util.getCaseSmallImgOptions());
+	}
 }
